The shared loading indicator in the base fragment plays an animated GIF that nothing ever pauses or frees. Once the indicator is dismissed, or the fragment is stopped or hidden, the animation is left running, and its memory is never explicitly given back. The animation should play only while the indicator is showing in a started, non-hidden fragment, and should pick up again when that becomes true. Its memory should be freed when the fragment is destroyed or the indicator is set up again; a previously used view then loses its image. Existing calls and the static fallback must keep working.

The loading indicator is a TextView with a GIF placed above its text. Today initLoadImg builds a GifDrawable in a local variable, hands it to the view as its top drawable, and forgets it. From then on the class knows the view but not the animation, so showLoadImg and dismissLoadImg can only switch the view's visibility. Nothing in this code ever tells the drawable to stop, and nothing ever frees it.

That matters because a GifDrawable decodes its frames into native memory and schedules the next frame itself. Setting the TextView to GONE hides the picture, but I see no reason for the drawable to notice: a TextView probably does not pass its own visibility on to its compound drawables. So a screen that has finished loading probably keeps some decoding work alive for as long as the fragment lives, and the memory waits for garbage collection.

The first thing needed is therefore a reference. I keep the drawable in a private field, loadGif, which is null whenever there is no live GIF: before initLoadImg runs, after the static fallback was used, and after release. Every operation on the animation can then start from that one check, and the fallback path needs no flag of its own.

Next I need a rule for when the animation runs. Three facts count: the fragment is started, the fragment is not hidden, and the view is VISIBLE. I put the rule into one private method, updateLoadAnimation, which works out the wanted state from the current facts and starts or stops the drawable only if it is not already in that state. Each place where one of the facts changes just calls it.

The alternative the code suggests is to call start in showLoadImg and stop in dismissLoadImg and leave it there. That covers dismissal but not a fragment that goes to the background while still loading, or one that is told to show the indicator while hidden. Scattering start and stop over the lifecycle callbacks as well would let them contradict each other: onStart would restart an indicator that had been dismissed. Recomputing from facts avoids that kind of ordering mistake.

For visibility I read loadView.getVisibility() and do not add a separate boolean. The view is a protected field, so a subclass can change it directly, and a second copy of the state could drift. Reading the view means the next lifecycle event corrects the animation anyway. A subclass that makes the view visible by hand after dismissLoadImg would see a still frame until then, so whether any does so still has to be checked, and the field's comment now asks for the show and dismiss calls.

The started state does need a field, loadStarted, set in onStart and cleared in onStop. Those are the right callbacks, not onResume and onPause, because a paused activity can still be partly on screen behind a dialog-like window, and a frozen spinner there would look like a hang. The hidden state comes from isHidden(), with onHiddenChanged as the trigger for a new look at the rule.

Take a fragment that calls initLoadImg while creating its view, gets started, and then calls dismissLoadImg when its data arrives. Under the present lines the view goes from VISIBLE to GONE and the drawable receives no call at all. Under the new lines the drawable is held still at initLoadImg because loadStarted is false, starts in onStart because all three facts hold, and stops in dismissLoadImg because the visibility is now GONE.

A second case is a fragment that is started but hidden when showLoadImg is called for a refresh. Today the view becomes VISIBLE inside a container nobody sees, and whatever the GIF was doing goes on. With the rule, isHidden() is true, so the animation stays stopped. When the fragment is shown again, onHiddenChanged runs, the rule gives true, and the GIF starts. If dismissLoadImg arrived in between, the view is GONE and it stays still.

Freeing the drawable needs more care than stopping it. Drawing a recycled GifDrawable is probably an error, so releaseLoadGif first takes the image off loadView, then calls recycle() and clears the field. Clearing all four compound drawables loses nothing, since initLoadImg already sets the other three to null. After a release, a late showLoadImg or dismissLoadImg from a network callback still changes the visibility, and updateLoadAnimation returns at once.

The tempting place to release is onDestroyView, but I choose onDestroy. A subclass may keep its root view and hand the same one back after returning from the back stack, possibly without calling initLoadImg again; releasing with the view would leave it without a spinner. The animation is already still by then, because onStop comes before onDestroyView. The cost is holding the memory a little longer for a fragment on the back stack, which I accept.

The other point of release is initLoadImg itself. DiaryFragment and ScheduleSearchFragment pass it a view they have just looked up, so a fragment whose view is rebuilt probably calls it again. It now releases the previous drawable before taking the new view. The consequence is that an earlier view loses its image, which is reasonable since showLoadImg and dismissLoadImg only ever act on the latest one. I also move the assignment of loadView out of the try block, because it cannot fail; the exception handling and the static drawable it falls back to stay as they are.

Public signatures do not change, so the fragments that call showLoadImg or dismissLoadImg compile and behave as before on screen. Subclasses overriding onStart, onStop or onDestroy already have to call super, because the support library enforces it. It does not enforce that for onHiddenChanged, so any subclass overriding it without super still has to be checked: it could show a still GIF after being unhidden. A child inside a hidden parent also keeps animating, since isHidden() only speaks for the fragment itself.

A test should drive a small subclass through its lifecycle and look at isRunning() on the view's top drawable. It should be false after initLoadImg but before start, true once started, false after dismissLoadImg, and still false after a stop and start while dismissed. Showing while hidden should leave it false until the fragment is unhidden. After destruction the top drawable should be null, and calling showLoadImg or dismissLoadImg then should not throw. A second initLoadImg with another view should leave the first without an image.

@@ -3,7 +3,9 @@
  * calls to the host activity when that activity implements ActionBarListener, and it owns a shared
  * loading indicator. Most forwarding methods do nothing, or return null, when the fragment is
  * detached or the host lacks the interface. The loading indicator must be set with initLoadImg
- * before showLoadImg and dismissLoadImg have any effect.
+ * before showLoadImg and dismissLoadImg have any effect. Its animation plays only while the
+ * fragment is started, not hidden and the indicator is showing, and its memory is given back when
+ * the fragment is destroyed.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -33,9 +35,18 @@
     protected FloatingActionButton rightLowerButton;
     /**
      * loadView stays null until initLoadImg runs, and until then the show and dismiss calls are
-     * no-ops.
+     * no-ops. Change its visibility through those calls, because they also adjust the animation.
      */
     protected TextView loadView;
+    /**
+     * The animation shown in loadView. It is null before initLoadImg, when the static drawable is
+     * used instead, and after the animation has been released.
+     */
+    private GifDrawable loadGif;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean loadStarted;
 
     public void changeTitle(String title) {
         if (getActivity() != null && getActivity() instanceof ActionBarListener) {
@@ -75,6 +86,39 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadStarted = true;
+        updateLoadAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        loadStarted = false;
+        updateLoadAnimation();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so the animation has to be adjusted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadAnimation();
+    }
+
+    /**
+     * The animation is released here and not in onDestroyView, because a subclass may keep its
+     * root view and show it again without another initLoadImg.
+     */
+    @Override
+    public void onDestroy() {
+        releaseLoadGif();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -110,13 +154,15 @@
     /**
      * An animated GIF is tried first; if building it throws any exception, the static drawable of
      * the same resource is used instead. The view is left visible, so a caller wanting it hidden
-     * must call dismissLoadImg afterwards.
+     * must call dismissLoadImg afterwards. A repeated call first releases the animation of the
+     * previous one, so an earlier view loses its image.
      */
     public void initLoadImg(TextView loadView) {
+        releaseLoadGif();
+        this.loadView = loadView;
         try {
-            this.loadView = loadView;
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.oa_loading);
-            loadView.setCompoundDrawablesWithIntrinsicBounds(null, gifDrawable, null, null);
+            loadGif = new GifDrawable(getResources(), R.drawable.oa_loading);
+            loadView.setCompoundDrawablesWithIntrinsicBounds(null, loadGif, null, null);
         }
         catch (Exception e) {
             loadView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.oa_loading, 0, 0);
@@ -128,13 +174,47 @@
     public void showLoadImg() {
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
+            updateLoadAnimation();
         }
     }
 
     public void dismissLoadImg() {
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
-        }
+            updateLoadAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the animation to match the current state of the fragment and of loadView.
+     * It does nothing when there is no animation, as with the static drawable.
+     */
+    private void updateLoadAnimation() {
+        if (loadGif == null || loadView == null) {
+            return;
+        }
+        boolean wanted = loadStarted && !isHidden() && loadView.getVisibility() == View.VISIBLE;
+        if (wanted && !loadGif.isRunning()) {
+            loadGif.start();
+        }
+        else if (!wanted && loadGif.isRunning()) {
+            loadGif.stop();
+        }
+    }
+
+    /**
+     * The drawable is taken off the view before it is recycled, so that the view can no longer
+     * draw it.
+     */
+    private void releaseLoadGif() {
+        if (loadGif == null) {
+            return;
+        }
+        if (loadView != null) {
+            loadView.setCompoundDrawables(null, null, null, null);
+        }
+        loadGif.recycle();
+        loadGif = null;
     }
 
     /**
